The beauty view converts between slider progress and stored values in two separate places that follow different rules. When a slider moves, the conversion and the TimelineData field are chosen by the entry's list position. When the sliders are refreshed from TimelineData, entries are matched by id. If the entries are ever reordered, or a new one is inserted, a slider silently writes to the wrong field and reports a value from the wrong formula, and nothing catches it. Each entry's id alone should decide how its slider converts in both directions, wherever the entry sits in the list.

Right now the slider listener in initRecyclerView takes the moved position and runs a switch with cases 0 to 4. Each case applies one formula and calls one TimelineData setter. Position 0 is treated as strength, 1 as whitening, 2 as cheek thinning, 3 as chin length and 4 as eye enlarging. The entry's id is read only so it can be handed to the listener. updateBeautyFxData does the opposite. It computes all five inverse values up front and then walks the list, assigning each one by comparing the entry's id with the BEAUTY_ constants. So the same five mappings are written twice, once keyed by index and once keyed by id.

The only thing holding the two halves together is the order of the adds in initBeautyDataInfo. The comment on mBeautyDataInfoList says as much: the order is significant because the listener picks its mapping by position. That is fragile. Suppose someone moves the eye entry up to third place so it sits next to the cheek entry in the two-column grid. Its slider would then be converted with the reversed cheek formula and stored through setCheekThinningValue, yet the listener would receive the eye id. A refresh would then put the eye slider back to its old eye value, because updateBeautyFxData matches by id. The data ends up wrong and the slider jumps, and no check anywhere points to it.

The fix is to make the id the single key in both directions and to write each formula once. I am adding a small mapping type per id, held as private int constants in the same final-static style as the existing id strings. There are three real kinds. MAPPING_LINEAR covers strength and whitening, MAPPING_CENTERED_REVERSED covers cheek and chin, and MAPPING_CENTERED covers the eye. MAPPING_NONE covers any id that has no conversion. One helper, getMappingType, turns an id into its kind. progressToValue and valueToProgress hold the forward and inverse formulas for each kind side by side, so anyone changing one can see the other. Two more helpers, readTimelineValue and writeTimelineValue, pick the TimelineData getter or setter for an id.

I considered keeping the switch and just moving it onto the id with string cases. That would still leave the inverse formulas as a separate list in updateBeautyFxData, and that separation is the real cause of the risk. I also considered a small abstract class with one anonymous subclass per entry carrying both formulas and the getter and setter. That is heavier than five entries need, and it would change BeautyDataInfo's role, which belongs to another file. Grouping by mapping kind keeps the helpers short. It also mirrors the fact that strength and whitening share a formula, as do cheek and chin.

The formulas themselves must not change by even a bit. In the forward direction I keep the float arithmetic exactly as it stands: progress / 100.0f, (50 - progress) / 50.0f and (progress - 50) / 50.0f. In the inverse direction the current code multiplies the getter's result by a double literal and passes it to Math.round before casting to int. To keep that exact, readTimelineValue returns double and valueToProgress takes a double. A float getter widens to double without any change, and if a getter happens to return double nothing is narrowed. So the arithmetic is the same as the current expressions whichever type TimelineData really uses.

Edge cases in the listener. The bounds check on position and the early return when mBeautifyListener is null stay as they are. Without a listener, a move is still dropped and TimelineData is still not written. A null entry is still skipped. For an entry whose id has no mapping, which includes a null id, progressToValue returns 0, nothing is stored, and the listener is still called with the id and 0. That matches the current "stays 0 outside the five cases" behaviour, now expressed per id rather than per position. The one real difference only shows in a list that differs from today's order. There, a known id at any position gets its own conversion, where today it would get whatever its index implied.

In updateBeautyFxData, an entry with an unknown id still keeps its value, because the loop skips it when the mapping is MAPPING_NONE. The small change in ordering is that each getter is now called only for the entries present rather than all five up front. The getters are probably plain field reads on the singleton, so this should not be observable. notifyDataSetChanged is still called at the end, and it still does nothing until initRecyclerView has created the adapter.

An example with today's list order. Moving the cheek slider at position 2 to progress 20 currently gives (50 - 20) / 50.0f = 0.6. That value goes to setCheekThinningValue and is reported with "Face Size Warp Degree". Under the new code, getMappingType for that id returns MAPPING_CENTERED_REVERSED and progressToValue gives the same 0.6. writeTimelineValue calls the same setter, and the same id and value go to the listener. Refreshing reads 0.6f, computes 50 - 0.6f × 50.0, which is about 19.9999988, and rounds to 20 as before. For strength, progress 29 gives 0.29f. The refresh computes 0.29f × 100.0 = 28.99999916..., which rounds to 29 in both versions.

A reordered example shows the point of the change. Put the eye entry at position 2 and move it to progress 20. The current code computes 0.6, writes it as cheek thinning and reports it under the eye id. The new code computes (20 - 50) / 50.0f = -0.6 and stores it through setEyeEnlargingValue. A refresh then gives 50 + (-0.6f × 50.0), about 19.9999988, which rounds to 20, so the slider stays where the user left it.

Several comments become false and have to be mended. The file header says a slider move is mapped by list position. The javadoc on the id constants says they are matched only in updateBeautyFxData. The mBeautyDataInfoList comment says the order matters for the mapping. The update loop comment contrasts id matching with the listener's position matching. All of these now describe id-based conversion. The per-case example comments in the switch move onto the mapping constants, where they still describe the right formulas. The comment in initBeautyDataInfo gains a note that the order now decides only the layout of the grid. The value parameter in OnBeautifyListener's javadoc gets a short description that includes the 0 for unconvertible ids. The interface's signature is unchanged.

Nothing public is renamed or removed. The five id strings, setBeautifyListener, notifyDataSetChanged, initRecyclerView, updateBeautyFxData and the interface all stay as they are. The new constants and helpers are private, and the helpers that touch no instance state are static. No imports are needed, since the helpers use only Math, String.equals and the TimelineData calls the file already makes.

A test should pin down the following. For every id and for progress 0, 50 and 100, progressToValue followed by valueToProgress must return the original progress. That includes the signs: cheek and chin at 0 give 1.0, and eye at 0 gives -1.0. A slider move on a list in a different order must store each value in its own TimelineData field. Finally, an entry with an unknown id must report 0, write nothing and keep its value across updateBeautyFxData.

@@ -2,9 +2,9 @@
  * Shows five beauty sliders in a two-column grid and keeps them in step with the shared
  * TimelineData. Construction inflates the layout and builds the five entries at value 0, but the
  * adapter only exists after initRecyclerView is called; until then notifyDataSetChanged does
- * nothing. A slider move is mapped by list position to a float, stored in TimelineData and passed
- * to the OnBeautifyListener with the entry's id. updateBeautyFxData applies the reverse mapping to
- * refresh the sliders from TimelineData.
+ * nothing. A slider move is converted by the entry's id to a float, stored in TimelineData and
+ * passed to the OnBeautifyListener with that id. updateBeautyFxData applies the reverse of the same
+ * conversion, again chosen by id, to refresh the sliders from TimelineData.
  */
 package com.veltatix.photo.captureAndEdit.beauty;
 
@@ -28,14 +28,27 @@
  */
 public class BeautyView extends RelativeLayout {
     /**
-     * These strings serve as entry ids: they are matched in updateBeautyFxData and passed to the
-     * listener.
+     * These strings serve as entry ids: they select the conversion between slider progress and the
+     * stored value in both directions, and are passed to the listener.
      */
     public final static String BEAUTY_STRENGTH = "Beauty Strength";//美颜效果强度 Beauty Effect Intensity
     public final static String BEAUTY_WHITENING = "Beauty Whitening";//美白 Whitening
     public final static String BEAUTY_CHECK_THINNING = "Face Size Warp Degree";//瘦脸 Thinning the face
     public final static String BEAUTY_CHIN_LENGTH = "Chin Length Warp Degree";//下巴的长度 Length of the chin
     public final static String BEAUTY_EYE_ENLARGING = "Eye Size Warp Degree";//大眼 Big eyes
+    /**
+     * How slider progress relates to the value stored in TimelineData. The kind is chosen by id in
+     * both directions, so the forward and reverse conversions cannot drift apart.
+     */
+    // No conversion: nothing is stored and the listener receives 0.
+    private final static int MAPPING_NONE = -1;
+    // Linear 0 to 1 mapping, for example progress 37 gives 0.37.
+    private final static int MAPPING_LINEAR = 0;
+    // Reversed and centered: progress 0 gives 1.0, 50 gives 0 and 100 gives -1.0; for example 20
+    // gives 0.6.
+    private final static int MAPPING_CENTERED_REVERSED = 1;
+    // Centered but not reversed: progress 75 gives 0.5 and progress 0 gives -1.0.
+    private final static int MAPPING_CENTERED = 2;
     //美颜列表
     //Beauty list
     private RecyclerView mBeautyRecyclerList;
@@ -44,8 +57,8 @@
      */
     TimelineData mTimelineData = TimelineData.instance();
     /**
-     * The list order is significant, because the slider listener picks its mapping by position,
-     * not by id.
+     * The list order only decides where each slider appears; both the slider listener and
+     * updateBeautyFxData pick the conversion by the entry's id.
      */
     ArrayList<BeautyDataInfo> mBeautyDataInfoList = new ArrayList<>();
     private BeautyAdapter mAdapter;
@@ -91,9 +104,6 @@
         mAdapter.setOnItemSelectedListener(new BeautyAdapter.OnItemSelectedListener() {
             @Override
             public void onSeekBarChange(View view, int progress, int position) {
-                // Stays 0 for any position outside the five cases, and 0 is then what the listener
-                // receives.
-                float value = 0;
                 int itemSize = mBeautyDataInfoList.size();
                 // Without a listener set, the move is dropped completely, so TimelineData is not
                 // updated either.
@@ -103,37 +113,14 @@
                 BeautyDataInfo beautyDataInfo = mBeautyDataInfoList.get(position);
                 if (null != beautyDataInfo) {
                     String beautyFxId = beautyDataInfo.getBeautyFxId();
-                    // Positions 0 to 4 follow the order in initBeautyDataInfo: strength,
-                    // whitening, cheek, chin, eye.
-                    switch (position) {
-                        case 0:
-                            // Linear 0 to 1 mapping, for example progress 37 gives 0.37.
-                            value = progress / 100.0f;
-                            mTimelineData.setStrengthValue(value);
-                            break;
-                        case 1:
-                            value = progress / 100.0f;
-                            mTimelineData.setWhiteningValue(value);
-                            break;
-                        case 2:
-                            // Reversed and centered: progress 0 gives 1.0, 50 gives 0 and 100
-                            // gives -1.0; for example 20 gives 0.6.
-                            value = (50 - progress) / 50.0f;
-                            mTimelineData.setCheekThinningValue(value);
-                            break;
-                        case 3:
-                            value = (50 - progress) / 50.0f;
-                            mTimelineData.setChinLengthValue(value);
-                            break;
-                        case 4:
-                            // Centered but not reversed: progress 75 gives 0.5 and progress 0
-                            // gives -1.0.
-                            value = (progress - 50) / 50.0f;
-                            mTimelineData.setEyeEnlargingValue(value);
-                            break;
-
-                        default:
-                            break;
+                    // The conversion follows the entry's id, so it does not depend on where the
+                    // entry sits in the list.
+                    int mapping = getMappingType(beautyFxId);
+                    // Stays 0 for an id without a conversion, and 0 is then what the listener
+                    // receives.
+                    float value = progressToValue(mapping, progress);
+                    if (mapping != MAPPING_NONE) {
+                        writeTimelineValue(beautyFxId, value);
                     }
                     // Reports the entry id together with the same value just stored in
                     // TimelineData.
@@ -144,43 +131,114 @@
     }
 
     public void updateBeautyFxData() {
-        // Inverse of the mappings in the listener, rounded. For example, a float 0.29 times 100.0
-        // is 28.99999..., which becomes 29, and a cheek value of 0.5 gives 50 - 25 = 25.
-        int strength = (int) Math.round(mTimelineData.getStrengthValue() * 100.0);
-        int whitening = (int) Math.round(mTimelineData.getWhiteningValue() * 100.0);
-        int cheekThinning = (int) Math.round(50 - mTimelineData.getCheekThinningValue() * 50.0);
-        int chinLength = (int) Math.round(50 - mTimelineData.getChinLengthValue() * 50.0);
-        // Reverse of the eye mapping, for example 0.5 gives 50 + 25 = 75.
-        int eyeEnlarging = (int) Math.round(50 + mTimelineData.getEyeEnlargingValue() * 50.0);
-        // Entries are matched here by id, not by position as in the slider listener, so an entry
-        // with an unknown id keeps its value.
+        // Entries are matched by id, exactly as in the slider listener, so an entry with an
+        // unknown id keeps its value.
         for (BeautyDataInfo beautyDataInfo : mBeautyDataInfoList) {
             if (null == beautyDataInfo) {
                 continue;
             }
             String beautyFxId = beautyDataInfo.getBeautyFxId();
-            if (BEAUTY_STRENGTH.equals(beautyFxId)) {
-                beautyDataInfo.setBeautyFxValue(strength);
-            } else if (BEAUTY_WHITENING.equals(beautyFxId)) {
-                beautyDataInfo.setBeautyFxValue(whitening);
-            } else if (BEAUTY_CHECK_THINNING.equals(beautyFxId)) {
-                beautyDataInfo.setBeautyFxValue(cheekThinning);
-            } else if (BEAUTY_CHIN_LENGTH.equals(beautyFxId)) {
-                beautyDataInfo.setBeautyFxValue(chinLength);
-            } else if (BEAUTY_EYE_ENLARGING.equals(beautyFxId)) {
-                beautyDataInfo.setBeautyFxValue(eyeEnlarging);
+            int mapping = getMappingType(beautyFxId);
+            if (mapping == MAPPING_NONE) {
+                continue;
             }
+            beautyDataInfo.setBeautyFxValue(valueToProgress(mapping, readTimelineValue(beautyFxId)));
         }
         // Has no visible effect until initRecyclerView has set up the adapter.
         notifyDataSetChanged();
     }
 
     /**
+     * Picks the conversion kind for an entry id; unknown or null ids get MAPPING_NONE.
+     */
+    private static int getMappingType(String beautyFxId) {
+        if (BEAUTY_STRENGTH.equals(beautyFxId) || BEAUTY_WHITENING.equals(beautyFxId)) {
+            return MAPPING_LINEAR;
+        } else if (BEAUTY_CHECK_THINNING.equals(beautyFxId) || BEAUTY_CHIN_LENGTH.equals(beautyFxId)) {
+            return MAPPING_CENTERED_REVERSED;
+        } else if (BEAUTY_EYE_ENLARGING.equals(beautyFxId)) {
+            return MAPPING_CENTERED;
+        }
+        return MAPPING_NONE;
+    }
+
+    /**
+     * Slider progress to stored value; 0 for MAPPING_NONE.
+     */
+    private static float progressToValue(int mapping, int progress) {
+        switch (mapping) {
+            case MAPPING_LINEAR:
+                return progress / 100.0f;
+            case MAPPING_CENTERED_REVERSED:
+                return (50 - progress) / 50.0f;
+            case MAPPING_CENTERED:
+                return (progress - 50) / 50.0f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stored value to slider progress, the rounded inverse of progressToValue. For example, a float
+     * 0.29 times 100.0 is 28.99999..., which becomes 29, a cheek value of 0.5 gives 50 - 25 = 25 and
+     * an eye value of 0.5 gives 50 + 25 = 75.
+     */
+    private static int valueToProgress(int mapping, double value) {
+        switch (mapping) {
+            case MAPPING_LINEAR:
+                return (int) Math.round(value * 100.0);
+            case MAPPING_CENTERED_REVERSED:
+                return (int) Math.round(50 - value * 50.0);
+            case MAPPING_CENTERED:
+                return (int) Math.round(50 + value * 50.0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the TimelineData value that belongs to an entry id; 0 for an unknown id.
+     */
+    private double readTimelineValue(String beautyFxId) {
+        if (BEAUTY_STRENGTH.equals(beautyFxId)) {
+            return mTimelineData.getStrengthValue();
+        } else if (BEAUTY_WHITENING.equals(beautyFxId)) {
+            return mTimelineData.getWhiteningValue();
+        } else if (BEAUTY_CHECK_THINNING.equals(beautyFxId)) {
+            return mTimelineData.getCheekThinningValue();
+        } else if (BEAUTY_CHIN_LENGTH.equals(beautyFxId)) {
+            return mTimelineData.getChinLengthValue();
+        } else if (BEAUTY_EYE_ENLARGING.equals(beautyFxId)) {
+            return mTimelineData.getEyeEnlargingValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a value in the TimelineData field that belongs to an entry id; an unknown id stores
+     * nothing.
+     */
+    private void writeTimelineValue(String beautyFxId, float value) {
+        if (BEAUTY_STRENGTH.equals(beautyFxId)) {
+            mTimelineData.setStrengthValue(value);
+        } else if (BEAUTY_WHITENING.equals(beautyFxId)) {
+            mTimelineData.setWhiteningValue(value);
+        } else if (BEAUTY_CHECK_THINNING.equals(beautyFxId)) {
+            mTimelineData.setCheekThinningValue(value);
+        } else if (BEAUTY_CHIN_LENGTH.equals(beautyFxId)) {
+            mTimelineData.setChinLengthValue(value);
+        } else if (BEAUTY_EYE_ENLARGING.equals(beautyFxId)) {
+            mTimelineData.setEyeEnlargingValue(value);
+        }
+    }
+
+    /**
      * 初始化美颜列表基本数据
      * Initializing the base data of the beauty list
      */
     private void initBeautyDataInfo() {
         // Every slider starts at 0 until updateBeautyFxData copies values in from TimelineData.
+        // The order here only decides the grid layout; each entry's conversion follows its id.
         BeautyDataInfo beautyItem1 = new BeautyDataInfo(BEAUTY_STRENGTH, getResources().getString(R.string.strength), 0);
         BeautyDataInfo beautyItem2 = new BeautyDataInfo(BEAUTY_WHITENING, getResources().getString(R.string.whitening), 0);
         BeautyDataInfo beautyItem3 = new BeautyDataInfo(BEAUTY_CHECK_THINNING, getResources().getString(R.string.cheek_thinning), 0);
@@ -208,7 +266,8 @@
          * Click event listener for each beauty Item
          * @param view
          * @param beautyId
-         * @param value
+         * @param value the converted value, also stored in TimelineData; 0 for an id without a
+         *              conversion
          */
         void onItemClick(View view, String beautyId, float value);
     }
